During a Bluetooth scan for the HUD, every report of a device starts its own connect, even when the same HUD has already been reported in that scan. A HUD that is reported many times in the seven-second window therefore causes a pile of redundant connects and log lines, just when the radio and the main thread are busiest. Each distinct HUD should be logged and handed over for connecting once per scan, with the existing retries as the only repeats. A new scan starts afresh, and the dialogs and their texts stay as they are.

The hot spot in this fragment is onSearchResult. The scan is started with startScanLe and a value of 7000, and each time the SDK reports a device the callback writes a log line, stores the device in currentDevice, allocates a Message and sends CONNECT_BLE_HUD with the MAC. Nothing in that callback asks whether the same MAC has come through before. The comment there says so outright: each result posts its own message.

The cost of the callback itself is small; what it sets off is not. According to the class comment, mHandler answers the message by calling connectHUD, so a repeat report is a fresh request to connect to a device that is probably still connecting. A Bluetooth LE peripheral advertises over and over, so repeat reports within one window are likely unless the SDK filters them. Whether it does still has to be checked, but the fragment should not depend on it either way.

Take one HUD with the MAC AA:BB:CC:DD:EE:01 that is reported twenty times before the scan stops. Under the present lines that is twenty log lines, twenty Message objects and twenty CONNECT_BLE_HUD messages, all with the same MAC. Under the new lines the first report is logged and posted, and the other nineteen find the MAC already in the set and return. One message goes out, and onSearchStopped still sees that something was found.

With two HUDs in range reported in the order A, B, A, B, the present code posts four messages. The new code posts two, A and then B, in the order in which they are first seen. I keep it per device on purpose. Accepting only the first device of a scan would be cheaper still, but it would decide which HUD gets tried, and that is a different question from doing the same work twice.

The repeats also get in the way of the retry path. A connect error that qualifies for a retry raises reconnectTimes and posts RECONNECT_BLE_HUD for the same MAC, and that counter is one field for the whole attempt. If several redundant connects to one HUD fail, each of them adds to the same counter, so the retry allowance can be used up by requests that were never retries. With one hand-off per device, a single HUD gets the full allowance for real retries.

There is one behaviour I give up knowingly. Today a later report of a HUD whose first connect has failed starts another connect, as an accidental extra chance. After the change only the retry branch repeats a connect within a scan. I think that is right, because a failed attempt already ends in the status dialog, and a connect that starts again behind that dialog is surprising. Someone who wants another go starts a new scan.

To remember what has been seen I use a set of MAC strings, because add answers the membership question and records the MAC in one step. Comparing with currentDevice alone would not be enough: with A, B, A, B the last device differs every time, so every report would still be posted. Comparing HUDDevice objects is also weak, since the SDK may hand over a new object for each report and I don't know how it defines equality. The MAC is what the connect message carries anyway, so it is the natural key.

The set has to live exactly as long as one scan. A field on the fragment would need to be cleared in scanBleHud, and a late report from an earlier scan could still write into the set of the next one. So I build the listener in a small method, createSearchListener, which creates the set and returns the listener that closes over it. Each scan that scanBleHud starts gets a new listener and with it an empty set, and there is nothing to reset.

Once the set exists, currentDevice has no job left. Its only purpose is to let onSearchStopped tell whether the scan found anything, and an empty set says the same thing. Keeping both would mean two records of one fact, so the field and its reset go, and the comment in scanBleHud now speaks only of the retry count and of the devices found being kept by each scan's listener. The field is private, so no other class can rely on it. The activity that creates the fragment through its no-argument constructor sees no difference.

I can't tell from this class which thread the SDK uses for onSearchResult. Passing the MAC through a Handler hints that it may not always be the main thread. A plain HashSet written from more than one thread could let a repeat slip through or get damaged, so I wrap it with Collections.synchronizedSet. The check and the insert are a single add call, so that wrapper is sufficient and no extra locking is needed. One uncontended lock per report costs far less than the connect it prevents.

Both places that build a message by hand, the scan result and the retry, allocate a new Message each time. Handler.obtainMessage takes one from the platform's pool and sets the code and the object in a single call. The gain is minor next to the avoided connects, but it is on the same path and the messages are identical: the same what, the same obj, sent right away. In the retry branch the counter still goes up before the message is sent.

The callbacks for stop and error otherwise keep their logic. Both still return early when the fragment is not added. A scan that finds nothing dismisses connectDialog and shows hud_no_search_message, because the set is empty. When a device was found, the dialog stays up for the connect flow. onSearchError still dismisses the dialog and shows hud_search_error only if getConnectStatus is false. The scan window stays at 7000.

The visible differences are therefore few: the onSearchResult log line appears once per device and scan, and a repeat report no longer sets off a connect. The log order matters a little here. I do the set check before the log call, because building the string and writing it for every repeat is part of the waste. Anyone reading the log still sees each distinct device and its name, at the moment it first turns up.

A test should drive the listener directly with a stand-in for the SDK. Three reports of one MAC should give one CONNECT_BLE_HUD message, and A, B, A should give two in that order. A second scan that reports A again should post again, which pins the lifetime of the set. Stopping after no report should show the no-result dialog, and stopping after one report should leave connectDialog alone. For the retry branch, an error that qualifies should still raise reconnectTimes by one and send one RECONNECT_BLE_HUD message carrying the same MAC.

@@ -2,7 +2,7 @@
  * Shows a two-row list that opens the fuel screen or starts navigation, and for navigation it
  * first tries to link a Bluetooth LE HUD. A tap on either row needs a current car. The navigation
  * row asks for confirmation, then scanBleHud either opens the map search screen at once if the SDK
- * reports a link, or scans and posts each found device's MAC to mHandler, which calls connectHUD.
+ * reports a link, or scans and posts each found MAC once to mHandler, which calls connectHUD.
  * Connect errors retry through RECONNECT_BLE_HUD messages counted in reconnectTimes, and a success
  * pushes settings to the HUD and then posts START_NAV. The shared connectDialog spans scan to
  * outcome, and failures end in showStatusDialog, whose continue button still opens navigation
@@ -42,7 +42,10 @@
 import com.pelrovan.hudble.ble.OnHUDSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavgationFragment extends BaseFragment1 implements ProViewAdapter.OnItemChildClickListener {
     public static final String TAG = "NavgationFragment";
@@ -55,11 +58,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private boolean GRID_LAYOUT = false;
-    /**
-     * Last device the scan reported; reset to null for each scan so onSearchStopped can tell
-     * whether anything was found.
-     */
-    private HUDDevice currentDevice = null;
     /**
      * Retries made in the current attempt; reset by scanBleHud and compared with RECONNECT_TIMES
      * in onConnectError.
@@ -233,10 +231,7 @@
                             // a third such error in a row raises reconnectTimes from 2 to 3 and
                             // queues another RECONNECT_BLE_HUD message.
                             reconnectTimes++;
-                            Message reMsg = new Message();
-                            reMsg.obj = mac;
-                            reMsg.what = RECONNECT_BLE_HUD;
-                            mHandler.sendMessage(reMsg);
+                            mHandler.sendMessage(mHandler.obtainMessage(RECONNECT_BLE_HUD, mac));
                         }
                     });
                     break;
@@ -253,10 +248,52 @@
         }
     };
 
+    /**
+     * Builds the listener for one scan. Each listener keeps its own record of the devices found,
+     * so nothing seen in an earlier scan carries over to the next one.
+     */
+    private OnHUDSearchListener createSearchListener() {
+        // MACs already handed to mHandler in this scan; synchronized because the SDK may report
+        // results off the main thread.
+        final Set<String> foundMacs = Collections.synchronizedSet(new HashSet<String>());
+        return new OnHUDSearchListener() {
+            @Override
+            public void onSearchResult(HUDDevice hudDevice) {
+                String mac = hudDevice.getMac();
+                // The same HUD can be reported many times in one scan; only its first report
+                // starts a connect, and repeats after that are left to the retry path.
+                if (!foundMacs.add(mac)) return;
+                Log.e(TAG, "onSearchResult " + hudDevice.getName());
+                mHandler.sendMessage(mHandler.obtainMessage(CONNECT_BLE_HUD, mac));
+            }
+
+            @Override
+            public void onSearchStopped() {
+                if (!isAdded()) return;
+                Log.e(TAG, "onSearchStopped ");
+                // When a device was found, the dialog stays up because the connect flow now
+                // owns it.
+                if (foundMacs.isEmpty()) {
+                    connectDialog.dismiss();
+                    showStatusDialog(getString(R.string.hud_no_search_message));
+                }
+            }
+
+            @Override
+            public void onSearchError(int error) {
+                if (!isAdded()) return;
+                Log.e(TAG, "onSearchError ");
+                connectDialog.dismiss();
+                // The error dialog is skipped if a link came up anyway.
+                if (!hudBluetoothSDK.getConnectStatus()) {
+                    showStatusDialog(getString(R.string.hud_search_error));
+                }
+            }
+        };
+    }
+
     public void scanBleHud() {
-        // Fresh state for each attempt, so neither the retry count nor a device found earlier
-        // carries over.
-        currentDevice = null;
+        // Fresh retry count for each attempt; the devices found are kept by each scan's listener.
         reconnectTimes = 0;
         hudBluetoothSDK = HUDBluetoothSDK.getInstance();
 
@@ -273,42 +310,7 @@
 
             // The search listener drives the rest: results hand off to mHandler, and stop or error
             // close the dialog when nothing came of the scan.
-            hudBluetoothSDK.startScanLe(7000, new OnHUDSearchListener() {
-                @Override
-                public void onSearchResult(HUDDevice hudDevice) {
-                    Log.e(TAG, "onSearchResult " + hudDevice.getName());
-                    // Recording the device keeps onSearchStopped from reporting no result; each
-                    // result posts its own CONNECT_BLE_HUD message.
-                    currentDevice = hudDevice;
-                    Message msg = new Message();
-                    msg.obj = hudDevice.getMac();
-                    msg.what = CONNECT_BLE_HUD;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSearchStopped() {
-                    if (!isAdded()) return;
-                    Log.e(TAG, "onSearchStopped ");
-                    // When a device was found, the dialog stays up because the connect flow now
-                    // owns it.
-                    if (currentDevice == null) {
-                        connectDialog.dismiss();
-                        showStatusDialog(getString(R.string.hud_no_search_message));
-                    }
-                }
-
-                @Override
-                public void onSearchError(int error) {
-                    if (!isAdded()) return;
-                    Log.e(TAG, "onSearchError ");
-                    connectDialog.dismiss();
-                    // The error dialog is skipped if a link came up anyway.
-                    if (!hudBluetoothSDK.getConnectStatus()) {
-                        showStatusDialog(getString(R.string.hud_search_error));
-                    }
-                }
-            });
+            hudBluetoothSDK.startScanLe(7000, createSearchListener());
 
         }
     }
